The clear icon appears only once the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied, and the user has to tap into it first before the icon turns up. Screens should be able to choose, per field, that the icon also shows on a filled field without focus. It should keep up with later text changes and with the field being enabled or disabled, and the option should not put the icon on a disabled field. Fields that do not ask for this must behave exactly as they do now.

The icon's visibility is decided in two places today. onFocusChange passes setClearIconVisible the result of hasFocus && getText().length() > 0, and onTextChanged passes hasFocus() && s.length() > 0. Both make focus a hard requirement, so a field filled from code while the user is elsewhere on the screen never offers its icon. The class comment describes the same rule, so this is the intended behaviour and not an accident; what is missing is a way to ask for something else.

The need depends on the screen. InvoiceInformationActivity uses this widget for an invoice title, which is probably filled in with a saved value at times, and there an icon visible from the start saves a tap and makes the field's abilities obvious. UpdatePasswordActivity uses it for the old password, which starts empty, so the present rule suits it well. That difference is why I want a per-field option that is off by default, and not a new rule for every instance.

I make it a boolean property, setClearIconShownWithoutFocus, with a matching getter. A layout attribute would be handy, but it needs a declared styleable outside this class, and a setter is enough for a screen that already holds the view in a field. Having the screen fake focus or swap compound drawables itself would be worse, because the next text change would run the focus test again and take the icon away.

With a third input to the decision, two copies of the condition are a liability, so both callbacks now go through one method, updateClearIcon. It takes the focus state as an argument because onFocusChange is handed that state directly, while the other callers ask hasFocus(). That keeps each callback on the source it uses now. The method works out active as hasFocus || (mClearIconShownWithoutFocus && isEnabled()) and shows the icon when active holds and length() is above zero. With the option off, this reduces to the old expression.

Take a field filled with "Head office", eleven characters, while it has no focus. Under the present lines onTextChanged evaluates false && 11 > 0, so setClearIconVisible receives false and the user sees a plain field. With the option on and the field enabled, active is false || (true && true), which is true, and 11 > 0 holds, so the icon shows. With the option left off, active is false and the result is the same as today. If the text is then set to "", the length is 0 and the icon goes in either case.

The enabled check deserves its place. The class comment says a tap on the icon empties the field, so drawing it on a disabled field would at best mislead and at worst let someone wipe a value that is meant to be locked. Focus used to make this situation unlikely; the option removes that barrier, so the option has to bring its own. I leave the focused case alone: if a field has focus, it follows the rule it follows now, whether or not it is enabled.

Because the result now depends on the enabled state, a change of that state has to refresh the icon, so I override setEnabled. There is a trap here: the framework can call setEnabled from the superclass constructor when the layout sets the attribute, before init has run. The override refreshes only when the option is on, and at that moment the boolean field still has its default of false, so nothing happens early. It also means fields without the option do no extra work. I read length() and not getText().length() in the shared method, which gives the same number without depending on the text already being an Editable.

The setter refreshes at once, so the order of calls does not matter: a screen may set the text first and turn the option on afterwards, or the other way round. Turning it off on an unfocused field hides the icon straight away. The class comment has to mention the option too, since on its own the focus rule would no longer be the whole truth.

A test should pin down the default first: text without focus gives no right drawable, text with focus gives one. With the option on, it should check an unfocused field with text, the same field emptied, and the same field disabled and enabled again. Inflating a layout that sets the enabled attribute to false is worth a case as well, since it covers the early setEnabled call.

@@ -13,10 +13,13 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. With {@link #setClearIconShownWithoutFocus(boolean)} the
+ * icon also shows on an enabled field that holds text but has no focus.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    // Off by default: the icon then needs focus.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +46,33 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. This suits forms that
+     * open with values already filled in. A disabled field does not get the icon this way.
+     *
+     * @param shown true to show the icon on a filled field without focus, false to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init(); the option is still off then.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -58,7 +88,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * Shows or hides the icon to match the focus, the text and the option for unfocused fields.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean active = hasFocus || (mClearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(active && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -72,7 +110,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
